A recommended room cannot exist without the RecommandOneEntity around it, and a room's tag cannot exist without a room. Neither class does anything with that enclosing object, yet anyone building one by hand must first create an owner for it, and a room that is kept can keep its owner alive too. Please simplify this so that rooms and tags are plain, independent data holders, and tidy the type references that are longer than necessary. Class names and accessors must stay. Code that creates a room or tag through an enclosing instance will have to switch to ordinary construction.

RoomOneInfo is declared as a plain `public class` inside RecommandOneEntity, and Tag is declared the same way inside RoomOneInfo. In Java that makes both of them inner classes: each instance belongs to one particular instance of the class around it. The comments on the two declarations say so outright, and the one on RoomOneInfo even spells out the unusual `outer.new RoomOneInfo()` form that follows from it. Nothing in the purpose of a data holder calls for that bond.

The cause is simply the missing `static` modifier. An inner class is worth its cost when its methods reach into the enclosing object, but the header describes these classes as values read through getters, with setters that only assign. The room accessors around the tag do exactly that: `getTag` returns the room's own field and `setTag` stores its argument in it. No enclosing state takes part, so the dependency is pure overhead that the comments then have to explain.

There are two practical consequences. The first is construction: a test or a preview screen that wants one tag has to build three objects, two of them only to satisfy the language. The second is lifetime. An inner instance normally carries a hidden reference to its owner, so a caller that holds on to a single hand-built room can also hold the RecommandOneEntity it came from, and with it the whole list of other rooms.

Take a tag built by hand. Today it takes `new RecommandOneEntity()`, then `outer.new RoomOneInfo()`, then `room.new Tag()`, and passing the result to `room.setTag` makes `room.getTag()` return it. With static nested classes, `new RecommandOneEntity.RoomOneInfo.Tag()` is enough on its own, and a room comes from `new RecommandOneEntity.RoomOneInfo()`. Handing that tag to `setTag` still makes `getTag` return the very same object.

A second case is a room whose tag is never set. Today the `tag` field has no initialiser, so `getTag()` gives null, which matches what the header promises. The field keeps having no initialiser under the new declaration, so the answer is still null. I do not want to sneak in an empty Tag as a convenience here, because a caller may well use null to decide that no label should be drawn.

Both modifiers have to change together. Making only Tag static would leave a static class inside an inner class, which older Java language levels reject. Making only RoomOneInfo static would compile, but a tag would still need a room before it could exist, so half of the awkwardness would remain. Changing the pair gives one rule for the whole file: nested here means grouped by name, not tied to an instance.

I considered moving the two classes out into files of their own. That would also free them from their owners, but it would change the names RecommandOneEntity.RoomOneInfo and RecommandOneEntity.RoomOneInfo.Tag, and any screen or adapter that imports those would break for no gain. Lifting Tag up beside RoomOneInfo has the same drawback. Adding `static` keeps both qualified names exactly as they are, so code that only mentions the types or calls their accessors does not notice.

While I am at these declarations, the tag type can also be written more simply. The field, the getter and the setter all say `RoomOneInfo.Tag` although they already sit inside RoomOneInfo, where plain `Tag` resolves to the same member class. The field even needs a comment to explain the qualification. With the short name in all three places the comment has nothing left to describe, so it goes as well. The signatures are unchanged for callers, since the resolved type is identical.

The one visible difference is for code that uses the qualified creation form. `outer.new RoomOneInfo()` and `room.new Tag()` do not compile against static nested classes, so any such call has to become an ordinary `new`. I accept that because independent construction is the point of the work, and the failure is a compile error rather than a silent shift in behaviour. A search for `.new RoomOneInfo` and `.new Tag` across the project still has to be done before merging.

The known consumers look safe. PlanetApiService returns a `Flowable<BaseResponse<RecommandOneEntity>>` from `getRecommendOneRoom`, and UserRemoteSource subscribes with an ApiSubscriber of the same type; both name only the outer class. The rooms themselves are probably created by a JSON converter. Field names and types do not change, so the mapping should hold, and a static class with an implicit no-argument constructor is generally easier for such a converter to create than an inner one.

One thing remains to be checked: whether BaseEntity is Serializable and whether these objects are ever written to disk with Java serialization. Turning an inner class into a static one alters the computed default version identifier, so old saved bytes might be refused. Passing objects between screens in the same running build would not suffer from this. I expect disk storage of a recommendation list to be unlikely, but it is the only persistence concern I can think of.

A test should pin down the new freedom and the old contract together. It should create a Tag and a RoomOneInfo with no enclosing object, confirm that `getTag()` is null at first, then set the tag and assert that the same instance comes back. A second test could parse a small response containing one room with a tag through the project's real converter and read it back through `getList` and `getTag`. Finally, the comments need to tell the truth: the header gains a sentence on independence, and the notes on both classes describe plain construction instead of the binding.

@@ -2,7 +2,8 @@
  * Holds a list of recommended rooms. Each RoomOneInfo carries a cover, owner name, topic, counts
  * and integer flags, plus a nested Tag with a name and a tag string. Callers read getList, then
  * each room's getters, then getTag for the label; the setters only assign. The list, the tag and
- * the strings stay null when never set.
+ * the strings stay null when never set. Both nested classes are static: they are grouped here by
+ * name only, and a room or a tag can be built without the object that will hold it.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Non-static inner class, so every instance is bound to an enclosing RecommandOneEntity.
-     * Building one by hand takes outer.new RoomOneInfo().
+     * Static nested class, so a room keeps no link to any RecommandOneEntity.
+     * Building one by hand takes new RecommandOneEntity.RoomOneInfo().
      */
-    public class RoomOneInfo extends BaseEntity {
+    public static class RoomOneInfo extends BaseEntity {
         private String cover;
         /**
          * The only boolean flag in the class. is_lock and is_online are ints, so callers compare
@@ -46,10 +47,7 @@
         private long rid;
         private int room_type;
         private int sex;
-        /**
-         * Qualified as RoomOneInfo.Tag, which points to the nested class declared below.
-         */
-        private RoomOneInfo.Tag tag;
+        private Tag tag;
         private String topic_name;
 
         public String getCover() {
@@ -84,7 +82,7 @@
             return sex;
         }
 
-        public RoomOneInfo.Tag getTag() {
+        public Tag getTag() {
             return tag;
         }
 
@@ -132,7 +130,7 @@
             this.sex = sex;
         }
 
-        public void setTag(RoomOneInfo.Tag tag) {
+        public void setTag(Tag tag) {
             this.tag = tag;
         }
 
@@ -141,10 +139,10 @@
         }
 
         /**
-         * Another non-static inner class, nested inside RoomOneInfo, so a Tag needs a RoomOneInfo
-         * instance to exist.
+         * Static as well, so a Tag can exist before the RoomOneInfo it is set on.
+         * Building one by hand takes new RecommandOneEntity.RoomOneInfo.Tag().
          */
-        public class Tag extends BaseEntity {
+        public static class Tag extends BaseEntity {
             private String name;
             private String tag;
 
